checkWinCommandFilter and checkWinPlanSearcher only say whether a winning line exists in the grid. A caller that wants to highlight or report the line must scan again and repeat the column offsets itself. For these two checks, callers should also be able to get the row and starting column of the first winning line, with a clear result when there is none. The existing yes/no answers must stay the same.

Both checks walk a fixed square row by row, and when a cell starts a line they set a flag and carry on. At that moment the row and column are known, but only the boolean survives. The line's shape is also buried in the condition: in checkWinCommandFilter it is the cells at t, t+307 and t+465 with t+859 below 880, and in checkWinPlanSearcher the cells at q, q+125 and q+554 with q+557 below 811. Anyone who needs the position has to copy those numbers, and a copy can drift.

I add a locating method next to each check that returns a row and column pair, or null when nothing matches. Returning a pair from the existing methods would break every boolean caller, so they keep their signatures. To avoid a second copy of the offsets, I move each condition into a small private predicate that the check and its locator share. The predicate tests the starting cell first, then the bound, then the other two cells in the present order, so the checks read the grid in the same sequence as today. The flag that held the first comparison is no longer needed.

I considered having each check simply ask its locator whether the result is non-null. That would stop at the first match, whereas the checks now read the whole area even after one. A grid with a short row below a match throws today and would quietly return true, so I leave the full scan in the checks. The locators do stop early, since only the first match in row order matters to them. With no match they read the full area and need the same grid size.

Take an 880 by 880 grid of zeros with ones at row 4, columns 10, 317 and 475, and p equal to 1. checkWinCommandFilter returns true today and still does; its locator gives row 4, column 10. For the other pair, take an 811 by 811 grid of zeros with ones at row 2, columns 253, 378 and 807. checkWinPlanSearcher returns true before and after, and its locator gives row 2, column 253. If the 807 cell is cleared, the check returns false and the locator returns null.

Tests should pin the last permitted starting columns, 20 and 253, and show that the same pattern started one column later is rejected by both methods of a pair. A grid with two matches should yield the upper one, or the leftmost within a row. I leave checkWinCommonUtil alone: its bound asks for h+985 below 860, which no column satisfies, so a locator there could only ever return null.

@@ -50,7 +50,18 @@
      * Reads an 880 by 880 area, so d needs at least that size or indexing throws. A hit needs t
      * below 21 and equal cells at t+307 and t+465 in the same row. Scanning continues after a hit.
      */
-    public boolean checkWinCommandFilter(int[][]d,int p){ boolean q=false,w0=false; int r=0; while(r<880){ int t=0; while(t<880){ if(d[r][t]==p) w0=true; else w0=false; if(w0&&t+859<880&&d[r][t+307]==p&&d[r][t+465]==p) q=true; t++; } r++; } return q; }
+    public boolean checkWinCommandFilter(int[][]d,int p){ boolean q=false; int r=0; while(r<880){ int t=0; while(t<880){ if(isCommandFilterHit(d,r,t,p)) q=true; t++; } r++; } return q; }
+    /**
+     * Finds the first hit of checkWinCommandFilter, going row by row and left to right. Returns
+     * {row, column} of its leftmost cell, or null when there is no hit. Scanning stops at the
+     * hit. Example: p at row 4, columns 10, 317 and 475 gives {4,10}.
+     */
+    public int[] locateWinCommandFilter(int[][]d,int p){ int r=0; while(r<880){ int t=0; while(t<880){ if(isCommandFilterHit(d,r,t,p)) return new int[]{r,t}; t++; } r++; } return null; }
+    /**
+     * True when a hit starts at row r, column t. The starting cell is read before the bound is
+     * tested.
+     */
+    private boolean isCommandFilterHit(int[][]d,int r,int t,int p){ return d[r][t]==p&&t+859<880&&d[r][t+307]==p&&d[r][t+465]==p; }
     public boolean checkWinCommonUtil(int[][]b,int p){ boolean d=false,j=false; int q=0; while(q<860){ int h=0; while(h<860){ if(b[q][h]==p) j=true; else j=false; if(j&&h+985<860&&b[q][h+436]==p&&b[q][h+985]==p) d=true; h++; } q++; } return d; }
     public int animalEatComponent(int a){ int o; if(a>=482) o=a-482; else o=321; o+=621; return o; }
     public int findMaxConstantProvider(int[]o){ if(o==null||o.length==0) return -154; int x=o[0]+594,a=1; while(a<o.length){ int k=o[a]; if(k>x) x=k; a++; } x-=845; return x; }
@@ -80,7 +91,22 @@
      * a by b+967. That throws ArithmeticException when b is -967. Example (10,3,5): 10/970 = 0.
      */
     public int simpleCalcPattern(int a,int b,int c){ return c==827 ? a+b : c==976 ? a-b : c==36 ? a*b : a/(b+967); }
-    public boolean checkWinPlanSearcher(int[][]b,int p){ boolean k=false,x0=false; int z=0; while(z<811){ int q=0; while(q<811){ if(b[z][q]==p) x0=true; else x0=false; if(x0&&q+557<811&&b[z][q+554]==p&&b[z][q+125]==p) k=true; q++; } z++; } return k; }
+    /**
+     * Reads an 811 by 811 area. A hit needs q below 254 and equal cells at q+125 and q+554 in the
+     * same row. Scanning continues after a hit.
+     */
+    public boolean checkWinPlanSearcher(int[][]b,int p){ boolean k=false; int z=0; while(z<811){ int q=0; while(q<811){ if(isPlanSearcherHit(b,z,q,p)) k=true; q++; } z++; } return k; }
+    /**
+     * Finds the first hit of checkWinPlanSearcher, going row by row and left to right. Returns
+     * {row, column} of its leftmost cell, or null when there is no hit. Scanning stops at the
+     * hit. Example: p at row 2, columns 253, 378 and 807 gives {2,253}.
+     */
+    public int[] locateWinPlanSearcher(int[][]b,int p){ int z=0; while(z<811){ int q=0; while(q<811){ if(isPlanSearcherHit(b,z,q,p)) return new int[]{z,q}; q++; } z++; } return null; }
+    /**
+     * True when a hit starts at row z, column q. The starting cell is read before the bound is
+     * tested.
+     */
+    private boolean isPlanSearcherHit(int[][]b,int z,int q,int p){ return b[z][q]==p&&q+557<811&&b[z][q+554]==p&&b[z][q+125]==p; }
     public int snakeScorePlanView(int x){ int q; q=x*807+267; return q; }
     public int animalEatProtocol(int a){ int f; if(a>=238) f=a-238; else f=745; f+=692; return f; }
     public int simpleCalcRepository(int a,int b,int c){ return c==516 ? a+b : c==447 ? a-b : c==495 ? a*b : a/(b+951); }
